When a redownload started from the offers broadcast fails, nothing happens. The failure callback is empty, so the download just stops and the user gets no message. A dropped connection or a brief server error leaves the user waiting for an APK that will never arrive.

A failed download should be retried a few times on its own, with growing pauses between tries, as long as the network is still up. If it keeps failing, or the network goes away, the user should get a toast naming the app. Successful downloads must behave exactly as they do today.

Today the redownload branch of `onReceive` builds an `ApkDownloadTask` with the ad id, url and app name from the extras. It calls `setListener(this)` and executes the task. The receiver is therefore the only listener for every download it starts. `downLoadCompleted` handles success fully: it writes the record file, reports the "d" event, updates the cached offer and the database row, and refreshes the adapter. `downLoadFalse` has an empty body, so a failed download is simply dropped.

The root cause is not just the empty method. `downLoadFalse()` takes no arguments, and the receiver is one shared listener. Even with code in that method, the receiver could not tell which ad failed, which url to fetch again or which app name to show. The only per-download data lives in local variables inside `onReceive`, and they are gone once the task starts.

One fix the code seems to invite is to store the last ad id, url and app name in static fields next to `mContext`, and read them back in `downLoadFalse`. That breaks as soon as two redownload broadcasts overlap. The second one overwrites the fields, and a failure of the first download would retry the wrong ad. The static `mContext` already shows this problem on a small scale. I don't want to extend it to data that differs per download.

Instead, each started download gets its own small listener object, a private inner class holding the context, ad id, url, app name and an attempt counter. It implements `ApkDownloadListener`. The receiver already implements that interface with exactly `downLoadCompleted` and `downLoadFalse`, so those are the two methods to provide. The success path delegates to `AutoOpenReceiver.this.downLoadCompleted(packageName, record)`, so the file write, the stats report, the status update and the adapter refresh stay one code path with today's behaviour. The failure path is where the new work goes. I cannot change the listener interface to pass the ad id, because other code probably implements or calls it. Keeping the data in the listener avoids touching it.

The listener also gets a `start()` method that increments the counter, builds the task exactly as `onReceive` does now, registers itself and calls `execute(url)`. `onReceive` then calls `start()` on a new listener instead of setting the task up inline. The guard in front of it is unchanged. The pkName check and the `isDownloading`/`downloadSuccess` condition still decide whether anything starts, so the comment describing that condition stays true.

On failure, the listener first checks `OffersHelper.isNetworkConnected(context)`, the same check `onReceive` uses before starting. Without a connection, retrying is pointless. It shows a toast saying the network dropped and the download for that app stopped, and it gives up. With a connection, once `attempts` has reached `MAX_DOWNLOAD_ATTEMPTS` (three), it shows a final failure toast naming the app and stops. Otherwise it schedules `start()` again after `RETRY_DELAY_MS * attempts`, with a base of 5000 ms. The pause therefore grows: 5 seconds after the first failure, 10 seconds after the second. With an immediate retry, a flaky server would probably fail again within the same second.

For the delay I use a static `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports from `android.os`. Two reasons favour it. `ApkDownloadTask` is started with `execute`, which is probably an `AsyncTask`, and such tasks must be started from the main thread on older platform versions. Posting to the main looper guarantees that. A `Thread.sleep` inside the callback would block whatever thread delivers `downLoadFalse`, probably the UI thread, and that is unacceptable.

Example: the user triggers a redownload, the network is up, and the server answers with errors every time. Today, `downLoadFalse` runs once, nothing happens, and the offer still shows as not downloaded with no explanation. With the new code, attempt one fails, a retry runs 5 s later, attempt two fails, a retry runs 10 s later, and attempt three fails. Since `attempts` is now 3 and equals the limit, the user sees the name from the "appName" extra followed by "下载失败，请稍后重试". Second example: the first attempt fails, and the phone has lost its connection by then. The user immediately sees "网络已断开，" plus the app name plus "下载已停止", and no retry is scheduled. If the second attempt succeeds instead, `downLoadCompleted` runs through the delegation and does exactly what it does today.

Edge cases. The app name comes straight from the extras. If a broadcast leaves it out, the toast shows "null" in front of the message. That is ugly but harmless, and today the same value already goes into the task unchecked. A retry skips the `isDownloading` guard from `onReceive`. That is deliberate: the previous task for that ad has just reported failure, so it is probably no longer counted as downloading. A second broadcast for the same ad during a retry pause could still start a parallel task, just as two quick broadcasts can today. The inner class is non-static and keeps the receiver instance alive until the last retry finishes. That covers the downloads plus up to 15 seconds of retry pauses, and only matters while a download is pending. The context kept is the one `onReceive` received, the same one `mContext` already holds and uses after the method returns.

Two comments must change. The header comment says the receiver registers itself as the download listener, which is no longer true, so it now describes the per-download listener, the delegated completion and the bounded retry. The receiver's own `downLoadFalse` stays, because the class still implements the interface and other code may hold it as a listener. It gets a comment saying downloads started here report failures to their own listener. `downLoadCompleted` keeps its public signature and body.

A test should pin down the following. A failing task is started exactly three times when the network stays connected. The delays between starts are 5000 ms and then 10000 ms. The final toast contains the app name. A failure with no connection schedules no further start. A success on a retry reaches the same `OfferDao.updateAdStatus(..., "DOWNLOADED")` call and adapter refresh as a first-time success.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcasts. On boot completion it starts a BootStartTask. On the redownload action
  * it restarts an APK download for the ad named in the extras, but only when the network is up and
- * the extras name this app's own package. The receiver registers itself as the download listener.
+ * the extras name this app's own package. Each started download gets its own listener, which hands
+ * completion back to the receiver and, on failure, retries a limited number of times with growing
+ * delays while the network is up, then tells the user the download failed.
  * When a download completes, it writes a record file, reports a "d" event, marks the matching
  * offer and its database row DOWNLOADED, and refreshes the offer list. The context is kept
  * statically because the completion callback receives none.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import com.solretix.android.offers.parameter.AdType;
 import com.solretix.android.offers.util.StringUtil;
@@ -20,6 +24,15 @@
 public class AutoOpenReceiver extends BroadcastReceiver implements ApkDownloadListener {
 
 	public static final String ACTION = "android.intent.action.BOOT_COMPLETED";
+
+	// 下载失败后的最大尝试次数（含第一次）
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	// 重试基础延时，第 n 次失败后等待 n 倍
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	// Retries are posted to the main thread, where download tasks are started.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	private static Context mContext;
 
@@ -53,9 +66,7 @@
 					// A new task starts unless a download for adId is running and downloadSuccess
 					// also marks it true.
 					if (!ApkDownloadTask.isDownloading(adId) || !ApkDownloadTask.downloadSuccess.get(adId)) {
-						ApkDownloadTask task = new ApkDownloadTask(context, adId, url, appname);
-						task.setListener(this);
-						task.execute(url);
+						new RetryingDownloadListener(context, adId, url, appname).start();
 					}
 				}
 			}
@@ -104,7 +115,56 @@
 
 	@Override
 	public void downLoadFalse() {
+		// Downloads started by this receiver report failures to their own RetryingDownloadListener.
+	}
 
+	/**
+	 * 单个下载任务的监听器：成功时交给接收器处理，失败时在网络可用的情况下延时重试，超过次数后提示用户。
+	 */
+	private class RetryingDownloadListener implements ApkDownloadListener {
+
+		private final Context context;
+		private final String adId;
+		private final String url;
+		private final String appName;
+		private int attempts;
+
+		RetryingDownloadListener(Context context, String adId, String url, String appName) {
+			this.context = context;
+			this.adId = adId;
+			this.url = url;
+			this.appName = appName;
+		}
+
+		void start() {
+			attempts++;
+			ApkDownloadTask task = new ApkDownloadTask(context, adId, url, appName);
+			task.setListener(this);
+			task.execute(url);
+		}
+
+		@Override
+		public void downLoadCompleted(String packageName, StoredRecord record) {
+			AutoOpenReceiver.this.downLoadCompleted(packageName, record);
+		}
+
+		@Override
+		public void downLoadFalse() {
+			if (!OffersHelper.isNetworkConnected(context)) {// 网络断开，不再重试
+				Toast.makeText(context, "网络已断开，" + appName + "下载已停止", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+				Toast.makeText(context, appName + "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			RETRY_HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					start();
+				}
+			}, RETRY_DELAY_MS * attempts);
+		}
 	}
 
 }
